The dating-plane list only grows while a session lasts. Every pushed entry from a new user goes to the front and nothing older is ever dropped, so a busy room can pile up a long list that the plane view keeps holding and scrolling through. The server list can also be longer than the view can usefully show. I want a way to cap how many entries the manager keeps, newest first, with no cap by default so current behaviour does not change. Lowering the cap at runtime should shorten the list and tell list observers.

Today the manager keeps one `LinkedList` in `datas`. `pullOnce` clears it and fills it from the server response, then posts it to `sourceAll`. `addOne` first removes any entry with the same user id, then inserts the new entry at index 0 and posts only that entry to `sourceOne`. `remove(DatingPlaneBean)` drops entries by user id and reposts the whole list. Nothing in these paths ever shortens the list except the per-user dedup, the explicit remove and a shorter server response in `pullOnce`. The manager is a process-wide singleton and pushes arrive from the socket layer through `addOne`, so over a long session the list grows by one entry for every distinct user who sends a plane.

The growth matters because the list is shared by reference. `sourceAll` is posted with `datas` itself, not a copy, so the view's list observer holds the same instance that later `addOne` calls change in place. A long-lived view therefore keeps holding an ever-longer list. Callers have no way to say "keep the newest N".

I want an optional upper bound. The bound lives on the manager, because the manager owns the list and is the only place every insertion passes through. An int `maxSize` where 0 or less means "no bound" keeps the default exactly as it is today. Nobody calls a setter now, so every existing caller gets unchanged behaviour until a caller opts in.

The trimming itself belongs in one private helper, `trimToMax`, that removes from the end of the list until it fits. The end is the right side to cut. `addOne` puts new entries at index 0, so the end holds the oldest pushed entries. For the server list I keep its first N items and drop the rest. The server probably returns newest first, which matches the order `addOne` keeps. That should be checked against the endpoint, but keeping the head is consistent either way with how the manager itself orders entries. The helper returns whether it dropped anything, so a caller can decide whether a notification is needed.

I call the helper in three places. In `addOne` it runs after the insert at index 0, so the new entry is never the one cut. In `pullOnce` it runs after `addAll` and before `postValue`, so observers never see the oversized list. In the new `setMaxSize` it runs right away, so lowering the bound takes effect without waiting for the next push or pull.

Notification is the subtle part. `addOne` deliberately posts only to `sourceOne`, and the view probably reacts to that single entry by animating it in. If `addOne` also posted the full list whenever it trimmed, the view could re-render the list and animate the new entry twice. So I leave `addOne`'s notifications exactly as they are. The list observer already holds the same instance, which shrinks in place just as it already grows in place without a post. `setMaxSize` is different. No single entry is involved, so when it actually drops something it posts `datas` to `sourceAll`, the same way `remove` does. When nothing is dropped it posts nothing, so setting a bound on a short list causes no spurious refresh.

I considered capping inside the view instead, or copying a sublist before posting. Capping in the view leaves the manager's list unbounded. Posting a copy would break the shared-reference behaviour the existing comments describe and that the view probably relies on. Trimming the one shared list in place fits the file's current design best.

Here is an example with a bound of 3 and a list of A, B, C. Today `addOne(D)` leaves D, A, B, C, four entries. With the change it leaves D, A, B, and C is gone. `sourceOne` still receives only D in both cases. If B's user pushes again, the dedup loop removes the old B, the new B goes to the front, and the list is B, A, C, three entries with nothing trimmed. A `pullOnce` response of five items under a bound of 3 posts only the first three. With the default bound of 0, both paths behave exactly as they do now.

Edge cases. A bound of 1 keeps only the latest entry, which is fine. A negative value is treated like 0, meaning unbounded, rather than rejected, because "no limit" is a reasonable reading and throwing from a setter on a UI singleton gains nothing. Removing from the end of a `LinkedList` by index `size() - 1` is cheap, since the list walks from the nearer end. The existing `datas == null` check in `addOne` is left alone. I add no locking, because the file has none today and `addOne`, `remove` and the pull callback already touch `datas` the same way. Threading stays exactly as it was.

A `getMaxSize` accessor goes alongside the setter, so a screen that sets a bound temporarily can read the old value and restore it. The class header and the `addOne` and `pullOnce` comments each need a sentence about the bound, because they describe what the list holds and who is notified. Without those sentences they would be incomplete rather than wrong. The `remove(DatingPlaneBean)` path needs no trim, because removing can only shorten the list.

A test should pin down several things. With no bound set, repeated `addOne` calls for distinct users keep every entry. With a bound of 3, a fourth distinct `addOne` drops the last element and `sourceOne` still gets the new one. A same-user `addOne` at the bound drops nothing else. `pullOnce` with an oversized response posts exactly the first N. `setMaxSize` below the current size posts the shortened list once, and `setMaxSize` at or above the size posts nothing.

None of the call sites that exist today changes: `pullOnce`, `addOne`, `remove`, the register and unregister methods and `countTime` keep their signatures and results. The new setter is purely opt-in.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps a list of dating-plane entries and a countdown value and
  * exposes them through LiveData. pullOnce replaces the whole list from the server and posts it to
  * list observers. addOne puts a new entry first and posts only that entry to single-entry
- * observers. remove drops entries by user id and reposts the whole list. Observers are attached
- * with observeForever, so callers must detach them themselves.
+ * observers. remove drops entries by user id and reposts the whole list. An optional maximum size
+ * caps how many entries are kept, dropping the oldest from the end of the list. Observers are
+ * attached with observeForever, so callers must detach them themselves.
  */
 package com.lee.module_base.base.manager;
 
@@ -40,8 +41,15 @@
     public MutableLiveData<Long> countTime = new MutableLiveData<>();
 
     /**
+     * Upper bound on how many entries are kept; 0 or less means no bound, which is the default.
+     */
+    private int maxSize = 0;
+
+    /**
      * Removing matches first means this user ends up with one entry at index 0; list observers are
-     * not notified here, only single-entry ones.
+     * not notified here, only single-entry ones. When a maximum size is set, the oldest entries
+     * beyond it are dropped from the end of the shared list, still without notifying list
+     * observers.
      */
     public void addOne(DatingPlaneBean planeBean) {
         // 同一用户只保留最新的一条
@@ -55,6 +63,7 @@
             }
         }
         datas.add(0, planeBean);
+        trimToMax();
         sourceOne.postValue(planeBean);
     }
 
@@ -69,9 +78,11 @@
             @Override
             public void onSuccess(List<DatingPlaneBean> list) {
                 // Clear then addAll keeps the same list instance rather than swapping in the
-                // response list.
+                // response list. With a maximum size set, only the first entries of the response
+                // are kept.
                 datas.clear();
                 datas.addAll(list);
+                trimToMax();
                 sourceAll.postValue(datas);
             }
 
@@ -96,6 +107,22 @@
 
     public void removeAll(Observer<List<DatingPlaneBean>> observer) {sourceAll.removeObserver(observer);}
 
+    /**
+     * Sets how many entries are kept at most. A value of 0 or less removes the bound. If the
+     * current list is longer than the new bound, the oldest entries are dropped and list observers
+     * receive the shortened list; otherwise nothing is posted.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (trimToMax()) {
+            sourceAll.postValue(datas);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public void remove(DatingPlaneBean planeBean) {
         // Null input returns without posting anything.
         if (datas == null || planeBean == null) {
@@ -109,6 +136,24 @@
             }
         }
         sourceAll.postValue(datas);
+    }
+
+    /**
+     * Drops entries from the end of the list until it fits maxSize. Entries are kept newest first,
+     * so the end holds the oldest ones.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimToMax() {
+        if (datas == null || maxSize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (datas.size() > maxSize) {
+            datas.remove(datas.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void refreshCountTime() {
